In the investor list, which tab of WorkActivity each count cell opens is hard to check. The three cells are listed once to make them tappable and again to choose a tab, and the tabs are bare numbers that run 1, 3, 2 and need a comment to decode. A cell present in one list but missing from the other would silently do nothing or open the wrong tab. Keep the cells, and the tabs they lead to, in one readable place, and drop the repeated row lookup. Every tap must open exactly what it opens today.

The knowledge about the count cells is split in two. In initData, addChildClickViewIds receives R.id.ll_num1, R.id.ll_num2 and R.id.ll_num3, so that taps on them go to the child-click listener. In initListener, a when over view.id names the same three ids again and picks a number for each. Nothing connects the two lists except that somebody keeps them equal by hand.

The numbers add to the difficulty. The cells run 1, 2, 3, but the tabs run 1, 3, 2, because 已逾期 is the second count and the fourth tab. That looks like a typing mistake until one reads the comment above the when. The row click passes a bare 0 in the same way, and there no comment beside the call says which tab that is.

If the two lists drift apart, the failure is quiet. Suppose a fourth cell is registered in initData but gets no branch in the when. The child-click listener receives the tap instead of the row-click listener, no branch matches, and nothing opens. Suppose instead that a branch exists for a cell that is never registered. The tap then counts as a row click and opens tab 0, not the tab written in the branch. The compiler accepts both mistakes.

I therefore want one table that maps each cell id to its tab, and I want both places to read it. COUNT_TABS holds the three pairs, initData registers its keys, and the child-click listener looks view.id up in it. A new count then needs one new pair, and it cannot be registered without a tab. The tab indices become named constants, TAB_ALL, TAB_BUILDING, TAB_CONNECTED and TAB_OVERDUE, with the tab titles in the comment above them. The order 1, 3, 2 then reads as building, overdue, connected, and no longer needs decoding.

The other repetition is adapter.getItem(position), which is written in the row click and in each of the three branches. All four calls do it only to hand the bean to openWork. I let openWork take the position and fetch the bean itself, so the listeners say only which row and which tab. It is private, so its parameters can change without touching other classes. I also rename its second parameter from index to tab, because next to a position the word index would be ambiguous.

I considered keeping the when and only naming the numbers. That would make the mapping readable, but the ids would still be listed twice, and that is the part that can go wrong silently. A separate click listener for each cell would repeat even more. The tab constants might fit better in WorkActivity, since the tabs belong to it, but that would widen the change to a second class. This fragment can keep them in a private companion object, and moving them later stays easy.

Two taps show that the results stay the same. For a tap on R.id.ll_num2 in the row at position 4, the present code takes the second branch and calls openWork with the bean at position 4 and 3. With the table, the lookup gives TAB_OVERDUE, which is 3, and openWork fetches the bean at position 4 itself, so WorkActivity.start receives the same name, code and tab. For a plain tap on the row at position 0, the present code passes that bean and 0. The new code passes position 0 and TAB_ALL, which is also 0.

The lookup returns a nullable Int, so the listener calls openWork only when a tab is found. That matches the when, which has no else branch and ignores an unknown id. In practice the case should not arise through this registration, because the registered ids are the keys of the same map. addChildClickViewIds takes its ids as separate arguments, so I spread the keys as an IntArray. mapOf keeps insertion order, so the ids are also passed in the same order as now.

The fallbacks for a null investCompanyName or memberCode stay in openWork as they are. The constructors are untouched, so MainActivity still builds the fragment with type 1 and ProjectTotalActivity with type 2. Two comments have to follow the change: the one in initData about three cells should refer to the table, and the overview at the top of the file should mention where the tabs of the counts are kept.

A test should pin down the four destinations, since a swapped pair in the table is the one mistake that could still slip in. With at least two investors loaded, it would tap the second row and then each of its three cells, and check that WorkActivity is started with tabs 0, 1, 3 and 2, and each time with the second investor's name and code. Using the second row also checks that openWork uses the position it is given.

@@ -1,9 +1,10 @@
 /*
  * Lists investors with their project totals in a pull-to-refresh, load-more RecyclerView, fetched
  * page by page from queryTouZiProjectTotalList. initData sets up the adapter and loads page 1.
- * initListener sends row and count taps to openWork() and the refresh and load-more gestures to
- * queryList(). The response callback records the server's page in curPage, which decides whether
- * rows replace or extend the list and which page load-more asks for next.
+ * COUNT_TABS pairs the count cells of a row with the WorkActivity tabs they open. initListener
+ * sends row and count taps to openWork() and the refresh and load-more gestures to queryList().
+ * The response callback records the server's page in curPage, which decides whether rows replace or
+ * extend the list and which page load-more asks for next.
  */
 package com.norravio.guangfuxia.ui.tab3.fragment
 
@@ -46,6 +47,26 @@
      */
     private var curPage = 1
 
+    private companion object {
+        /**
+         * Tabs of WorkActivity by index: 全部, 施工中, 并网完成 and 已逾期.
+         */
+        const val TAB_ALL = 0
+        const val TAB_BUILDING = 1
+        const val TAB_CONNECTED = 2
+        const val TAB_OVERDUE = 3
+
+        /**
+         * The count cells of a row, each with the tab it opens. A cell listed here is registered
+         * for child clicks; a tap elsewhere in the row opens TAB_ALL.
+         */
+        val COUNT_TABS = mapOf(
+            R.id.ll_num1 to TAB_BUILDING,
+            R.id.ll_num2 to TAB_OVERDUE,
+            R.id.ll_num3 to TAB_CONNECTED
+        )
+    }
+
     override fun initView() {
         setNavigationTitle(if (1 == type) "项目" else "工程总览", 1 != type)
     }
@@ -56,24 +77,19 @@
         binding.rvList.adapter = adapter
         adapter.setEmptyView(R.layout.adapter_no_data)
         adapter.isUseEmpty = true
-        // Taps on these three cells inside a row go to the child-click listener instead of the row
+        // Taps on the count cells inside a row go to the child-click listener instead of the row
         // click.
-        adapter.addChildClickViewIds(R.id.ll_num1, R.id.ll_num2, R.id.ll_num3)
+        adapter.addChildClickViewIds(*COUNT_TABS.keys.toIntArray())
         // Called only after the adapter is set, because the response callbacks write to it.
         queryList(1)
     }
 
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
-            openWork(adapter.getItem(position), 0)
+            openWork(position, TAB_ALL)
         }
         adapter.setOnItemChildClickListener { _, view, position ->
-            // The counts are 施工中, 已逾期 and 并网完成, the tabs 1, 3 and 2 of WorkActivity.
-            when (view.id) {
-                R.id.ll_num1 -> openWork(adapter.getItem(position), 1)
-                R.id.ll_num2 -> openWork(adapter.getItem(position), 3)
-                R.id.ll_num3 -> openWork(adapter.getItem(position), 2)
-            }
+            COUNT_TABS[view.id]?.let { tab -> openWork(position, tab) }
         }
         binding.srlRefresh.setOnRefreshListener {
             queryList(1)
@@ -83,8 +99,13 @@
         }
     }
 
-    private fun openWork(bean: WorkBean, index: Int) {
-        WorkActivity.start(requireActivity(), bean.investCompanyName ?: "", bean.memberCode ?: "", index)
+    /**
+     * Opens the projects of the investor in the row at [position], on the given [tab] of
+     * WorkActivity.
+     */
+    private fun openWork(position: Int, tab: Int) {
+        val bean = adapter.getItem(position)
+        WorkActivity.start(requireActivity(), bean.investCompanyName ?: "", bean.memberCode ?: "", tab)
     }
 
     private fun queryList(page: Int) {
